A tap on the image grid should only ever report something true of the images it holds now. Today a cell keeps reporting what it was told when it was last drawn, so a tap landing just after the images are replaced can give a position past the end, another image's position, or a request to add when the grid is already full. Such taps should be ignored. Also, when the grid is full, altering the list it hands back must no longer alter the grid itself. Settled taps must report what they do today.

The holder decides what a tap means at bind time. It stores either the bound position or IMAGE_ITEM_ADD in clickPosition, and onClick hands that stored number to the listener without looking at the list again. This is right as long as the list has not moved on since the bind. It stops being right as soon as setImages runs, because setImages ends in notifyDataSetChanged, and that call only schedules new binds for the next layout pass.

Between that call and the layout, the old cells are still attached and still clickable. The window is short but real: a touch that ends on a view has its click posted to the main thread's queue, so the click can run after code that has just swapped the images. BbsWritePostActivity calls setImages on an adapter that already has a listener, so replacing the images of a live grid is ordinary use and not a corner I have to imagine.

Take a limit of nine and nine held images. The last cell is bound with clickPosition 8. Now setImages is called with three images, and a pending tap on that last cell runs before layout. The present onClick reports 8, while getImages returns three entries, so a listener that looks the image up by that position probably runs off the end. With the new lines the same tap reports nothing.

The opposite direction is wrong too. With three images the camera cell sits at position 3 and its clickPosition is IMAGE_ITEM_ADD. If setImages then brings nine images, the grid is full and has no camera cell, yet a late tap on the old cell still reports -1, which asks the listener to add a tenth. A milder version is a replacement of equal length: position 1 is still in range but now stands for a different image from the one the user saw.

The natural cure is to ask the holder where it is when the tap arrives, through getAdapterPosition. RecyclerView answers NO_POSITION for a holder whose data has been declared changed but not yet laid out again, which is exactly the state I want to recognise. Once layout has run, the answer is the same position that bind received, so a settled cell reports what it does today.

There is a trap in that cure. NO_POSITION is -1, and IMAGE_ITEM_ADD is also -1. Passing the result of getAdapterPosition straight to the listener would turn every stale tap on an ordinary image into a request to add one, which is worse than the present fault. So onClick has to test for NO_POSITION and return before it considers the camera cell. The comment on the constant claims that -1 never matches a real adapter position; that is true but leaves out the clash, so it should say so. Changing the constant's value is not an option I want, since other code may rely on it.

I considered keeping clickPosition and merely checking it against the current image count. That would catch the 8 against three images, but not the equal-length replacement, where the number is in range and means the wrong picture. Remembering the ImageItem and searching for it at tap time would go further, but the same picture could appear twice, and the result would hang on how ImageItem defines equality, which I would have to check. Letting RecyclerView say whether the cell is current avoids both questions.

The price is that a tap is dropped even if the replacement list happens to be identical to the old one. I accept that: the cells are about to be laid out again within a frame or so, and the user can tap again. A silent return suits this, because there is no truthful position to give the listener and nothing useful to tell the user.

All of this rests on one assumption: the cell list only changes where the change is announced. getImages breaks that today. While a camera cell is shown it returns a copy, but otherwise it returns mData itself. With nine images and a limit of nine, a caller who removes the first entry from the returned list leaves the adapter with eight cells and no notification. RecyclerView would still consider its holders current, and the last one would answer 8 for a list whose highest index is 7.

So getImages should copy in both cases. With the same nine images, removing an entry from the result then leaves nine cells in the grid, and only a call to setImages changes what it shows. The copy remains an ArrayList as it is in both branches now, which matters if a caller passes it on as that type. The ImageItem objects themselves are still shared, and I see no reason to clone them. A caller that relied on altering the full grid through this list would notice the difference, but without a notification that could not have worked dependably.

The rule for which cell is the camera is now needed in bind and in onClick, so it belongs in one small method beside getImages, expressed through the number of real images. For three images with the camera cell shown, mData holds four entries, the image count is 3 and position 3 is the camera. For nine without it, the count is 9 and no position qualifies, because isAdded is false. With a limit of zero and no images the count is 0, and the copy is simply empty.

A test should pin four things. After layout, tapping image 1 reports 1 and tapping the camera cell reports IMAGE_ITEM_ADD. After setImages but before layout, a click on any old cell, camera or image, leaves the listener uncalled. After the next layout, taps report again. And with a full grid, clearing the list from getImages leaves getItemCount at nine. The second case needs a real RecyclerView, since a holder outside one has no position to give.

@@ -2,8 +2,9 @@
  * Shows a grid of chosen images, each loaded by Glide as a 200×200 centre-cropped thumbnail,
  * followed by one camera cell while fewer than maxImgCount images are held. setImages builds the
  * cell list and the isAdded flag, and getItemCount, getImages and each holder's bind all read
- * them. bind also records what a tap on that cell reports, so every tap reaches the single
- * listener with either the image's position or IMAGE_ITEM_ADD.
+ * them. A tap is resolved when it arrives, from the cell's adapter position at that moment: the
+ * single listener gets either the image's position or IMAGE_ITEM_ADD, and a tap on a cell still
+ * waiting for layout after setImages is dropped.
  */
 package info.jalnoria.taurus.widget.wxphotopick;
 
@@ -31,11 +32,17 @@
 
     /**
      * Reported instead of a position for the camera cell; -1 never matches a real adapter
-     * position.
+     * position. It does equal RecyclerView.NO_POSITION, so a cell without a current position has
+     * to be sorted out before anything is reported.
      */
     public static final int IMAGE_ITEM_ADD = -1;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called only for cells that match the images held now.
+         *
+         * @param position index into getImages(), or IMAGE_ITEM_ADD for the camera cell
+         */
         void onItemClick(View view, int position);
     }
 
@@ -44,7 +51,8 @@
     private final int maxImgCount;
     /**
      * Holds the caller's images in order, plus one empty ImageItem at the end exactly when isAdded
-     * is true.
+     * is true. Only setImages may change it, because a tap trusts the adapter position and that is
+     * only right while every change is followed by a notification.
      */
     private List<ImageItem> mData;
     private boolean isAdded;
@@ -77,14 +85,21 @@
         notifyDataSetChanged();
     }
 
-    /** 真正选中的图片（不含"添加图片"格） */
+    /**
+     * 真正选中的图片（不含"添加图片"格）。返回的总是副本，增删它不会影响表格，要更新表格请调用 setImages
+     */
     public List<ImageItem> getImages() {
-        // Drops the trailing empty item by copying all but the last cell; when no camera cell is
-        // shown, the internal list itself is returned.
-        if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        }
-        return mData;
+        return new ArrayList<>(mData.subList(0, getImageCount()));
+    }
+
+    /** Number of real images, leaving out the trailing empty item behind the camera cell. */
+    private int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /** Only the last cell, and only while isAdded, is the camera cell. */
+    private boolean isCameraCell(int position) {
+        return isAdded && position == getImageCount();
     }
 
     @Override
@@ -104,7 +119,6 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivImg;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -117,13 +131,11 @@
 
         void bind(int position) {
             ivImg.setOnClickListener(this);
-            // Only the last cell, and only while isAdded, is the camera cell.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isCameraCell(position)) {
                 // Cancels any image load still bound to this recycled view, so that load can't
                 // later replace the camera icon.
                 Glide.clear(ivImg);
                 ivImg.setImageResource(R.mipmap.ic_start_camera);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 Glide.with(mContext)
                         .load(mData.get(position).path)
@@ -132,15 +144,25 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .dontAnimate()
                         .into(ivImg);
-                clickPosition = position;
             }
         }
 
+        /**
+         * Asks for the position at tap time instead of remembering the bound one: a click can
+         * still be delivered to an old cell after setImages has replaced the images.
+         */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // No current position: the images changed and this cell has not been laid out again.
+            // Must not reach the listener, which would take -1 for IMAGE_ITEM_ADD.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, isCameraCell(position) ? IMAGE_ITEM_ADD : position);
         }
     }
 }
